The insurance Excel import quietly files a row under relation 11 (其他) when its name and title match no relative on the report, so a mistyped title goes unnoticed. Such rows should still import, but the result should warn by row number, separating a wrong title from an unknown person.

A row finds its relative by the exact key of name, hyphen and relation text. When that lookup returns null, the row gets a placeholder with id and relation "11" and the file's name, and processing goes on. Nothing is recorded in skipMap at that point, so the person importing has no hint that the relation they typed has been replaced. The existing misMatch text does not fit, because it says the row was skipped, while this row is kept.

I keep the fallback, since accepting people who are not declared relatives is deliberate, and only add a warning. Making it an error would block files that import today. I could use one message for every unmatched row, but the two causes need different corrections: a declared name with another title is probably a typo, while an undeclared name may be legitimate. The spouses map already holds the declared people, so comparing names against its values separates the cases without another query. skipMap and replaceConllection already turn row numbers into messages, so I follow that route.

Suppose the report declares A as 妻子 and row 3 says A, 女儿. Today the lookup gives null, the placeholder is used and no warning is recorded. With the change the placeholder is still used, and row 3 appears in a warning that the name is declared but the title differs. If row 4 names an undeclared B as 朋友, it goes into the second warning.

An undeclared person whose title is already 其他 gets exactly what the file asks for, so I leave that row silent. A declared name written with 其他 still warns, because it contradicts the report. The relation must be read before the placeholder's code replaces it, which holds inside the null branch. Tests should pin down those four combinations, an exact match giving no warning, and two affected rows joined as "3，4". The description of warning categories above replaceConllection also needs the new entries.

@@ -456,8 +456,17 @@
             Map<String, Object> spouses = getSpouses(basicinfoId);
             SpouseRelationDto spouse = (SpouseRelationDto) spouses.get(pojo.getName() + "-" + pojo.getRelation());
             // An unmatched person becomes a placeholder with id and relation "11" and the file's
-            // name; the row is still imported.
+            // name; the row is still imported, with a warning unless an undeclared person is
+            // already written as 其他 in the file.
             if (spouse == null){
+                // 姓名已填报但称谓不符，与未填报人员分别提示
+                boolean nameDeclared = spouses.values().stream()
+                        .anyMatch(e -> pojo.getName().equals(((SpouseRelationDto) e).getName()));
+                if (nameDeclared || !"其他".equals(pojo.getRelation())){
+                    String skipKey = nameDeclared ? "relationDiffer" : "personUnknown";
+                    skipMap.put(skipKey,StringUtils.isBlank(skipMap.get(skipKey)) ?
+                            String.valueOf(i+2) : skipMap.get(skipKey)+"，"+(i+2));
+                }
                 spouse = new SpouseRelationDto();
                 spouse.setId("11");
                 spouse.setName(pojo.getName());
@@ -621,8 +630,8 @@
 
     /**
      * Turns skipMap categories into messages: empty, overLength, overMax and mergeOverMax are
-     * errors; mergeRow, misMatch, zero, matchFailCountry and matchFailCurrency are warnings.
-     * Messages appear in this fixed order.
+     * errors; mergeRow, misMatch, relationDiffer, personUnknown, zero, matchFailCountry and
+     * matchFailCurrency are warnings. Messages appear in this fixed order.
      */
     private Map<String,Set<String>> replaceConllection(Map<String, String> skipMap) {
         Map<String,Set<String>> result = new HashMap<>();
@@ -653,6 +662,12 @@
         }
         if (StringUtils.isNotBlank(skipMap.get("misMatch"))){
             warn.add("第【"+skipMap.get("misMatch")+"】行，姓名或称谓不符合录入要求，已跳过导入；");
+        }
+        if (StringUtils.isNotBlank(skipMap.get("relationDiffer"))){
+            warn.add("第【"+skipMap.get("relationDiffer")+"】行，姓名已填报但称谓与填报信息不一致，已按“其他”关系导入，请确认文件信息；");
+        }
+        if (StringUtils.isNotBlank(skipMap.get("personUnknown"))){
+            warn.add("第【"+skipMap.get("personUnknown")+"】行，姓名未在已填报亲属中找到，已按“其他”关系导入，请确认文件信息；");
         }
         if (StringUtils.isNotBlank(skipMap.get("zero"))){
             warn.add("第【"+skipMap.get("zero")+"】行，累计缴纳保费、投资金为零，请确认文件信息；");
